The night block for KR group pushes is fixed at 21:00 to 08:00. Apps that want a different quiet window, such as one ending at 09:00 or one within a single day, have no way to set it. The window should be configurable through the manifest meta-data keys com.evraren.noti.nightBlockFrom and com.evraren.noti.nightBlockTo, in "HH:mm:ss". When the keys are absent or invalid, today's 21:00 to 08:00 window should still apply.

Today `isBlockGroupId` parses two literals, "21:00:00" and "08:00:00", with a `SimpleDateFormat("HH:mm:ss")`. It blocks when `now.after(from) || now.before(to)`. That test only works for a window that runs past midnight. The night rule applies only to ids below 101, only with night blocking on and only for country "KR". Inside that rule, an integrating app has no control over the hours. The service already takes its options from manifest meta-data, such as the forward target and notInPlaying. So two more meta-data keys fit the existing style better than a new API on `SelvasNotiInfoClass`, which I would have to invent.

I will add a small helper, `getNightBlockTime`. It reads the application's meta-data Bundle through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and parses the value with the same `sdf`. It falls back to the default text when the value is missing, empty or unparsable. A `NameNotFoundException` is logged the way the forward path logs it. A `ParseException` on the configured value is logged through `SelvasLog.e` and then the default is parsed. A failure on the default literal can only propagate to the existing catch, which in practice cannot happen. I set the format to non-lenient. Otherwise "25:00:00" would quietly roll over to the next day's 01:00 and never compare correctly. The current time is formatted by the same pattern, so strict parsing never rejects it.

Once the bounds come from configuration, a window inside one day becomes possible. For that case the OR test would block the whole day. So the comparison branches. When `from.after(to)`, the window crosses midnight and the old OR test applies. Otherwise the test is `now.after(from) && now.before(to)`. Equal bounds fall into the AND branch, where nothing can be both after and before the same instant, so equal bounds block nothing. That reads as "no window", which seems safer than "block nearly all day". The comments on the method and on the comparison need updating, because they name the fixed hours.

For an example, take a push with group id 5 at 08:30:00 in KR with night blocking on. With no meta-data, from is 21:00:00 and to is 08:00:00, so it crosses midnight. 08:30 is neither after 21:00 nor before 08:00, so it is not blocked, as today. With nightBlockTo set to "09:00:00", the same push is blocked, since 08:30 is before 09:00. With from "12:00:00" and to "14:00:00", a push at 13:00:00 is blocked and one at 22:30:00 is not. The old OR test would have blocked both.

A test should pin down several cases. With no meta-data, the old boundaries hold: 21:00:00 and 08:00:00 pass, and 22:30:00 is blocked. A configured end widens the window. A same-day window blocks only between its bounds. An invalid value such as "9:00" falls back to the default. Equal bounds block nothing. Ids of 101 and above and non-KR users must stay untouched, which the unchanged surrounding conditions already guarantee.

@@ -365,8 +365,35 @@
     }
 
     /**
+     * Manifest meta-data keys for the night block bounds, each in "HH:mm:ss" format.
+     */
+    private final static String NIGHT_BLOCK_FROM_KEY = "com.evraren.noti.nightBlockFrom";
+    private final static String NIGHT_BLOCK_TO_KEY = "com.evraren.noti.nightBlockTo";
+
+    /**
+     * Reads one night block bound from the application's manifest meta-data and parses it with
+     * the given format. A missing, empty or unparsable value gives the default instead.
+     */
+    private Date getNightBlockTime(SimpleDateFormat sdf, String key, String defaultTime) throws ParseException {
+        try {
+            Bundle metaData = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            String value = metaData != null ? metaData.getString(key) : null;
+            if (!TextUtils.isEmpty(value)) {
+                return sdf.parse(value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+        } catch (ParseException e) {
+            SelvasLog.e(TAG, "[getNightBlockTime] invalid " + key + " : " + e.getMessage());
+        }
+        return sdf.parse(defaultTime);
+    }
+
+    /**
      * Blocks the push when its group is switched off, or, for group ids below 101
-     * in KR with night blocking on, between 21:00 and 08:00.
+     * in KR with night blocking on, inside the night window: 21:00 to 08:00 unless the
+     * manifest meta-data sets other bounds.
      */
     private boolean isBlockGroupId(String groupId) {
         SelvasLog.d(TAG, "[isBlockGroupId] groupId : " + groupId);
@@ -397,17 +424,25 @@
                             try {
                                 // Formatting and then parsing removes the date, so all three
                                 // values fall on the same day in the device time zone and compare
-                                // as times of day. For example, 22:30:00 and 07:59:59 are blocked,
-                                // but exactly 21:00:00 and 08:00:00 are not, since neither after
-                                // nor before includes equality.
+                                // as times of day. With the default bounds, 22:30:00 and 07:59:59
+                                // are blocked, but exactly 21:00:00 and 08:00:00 are not, since
+                                // neither after nor before includes equality.
                                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                                sdf.setLenient(false);
                                 now = sdf.parse(sdf.format(new Date(System.currentTimeMillis())));
-                                from = sdf.parse("21:00:00");
-                                to = sdf.parse("08:00:00");
+                                from = getNightBlockTime(sdf, NIGHT_BLOCK_FROM_KEY, "21:00:00");
+                                to = getNightBlockTime(sdf, NIGHT_BLOCK_TO_KEY, "08:00:00");
 
                                 SelvasLog.d(TAG, "[isBlockGroupId] now : " + now);
 
-                                if (now.after(from) || now.before(to)) {
+                                // A window whose start is later than its end runs past midnight.
+                                // A window within one day blocks only between its bounds, and
+                                // equal bounds block nothing.
+                                boolean isNightTime = from.after(to)
+                                    ? now.after(from) || now.before(to)
+                                    : now.after(from) && now.before(to);
+
+                                if (isNightTime) {
                                     SelvasLog.e(TAG, "[isBlockGroupId] night push off");
                                     return true;
                                 }
